When the monitor screen is recreated, for example after a rotation or when the system restores the process, the panel list is requested again and the selection jumps back to the panel the server flags as selected, or to the first panel. The panel the user tapped is lost, and the title switches to another panel's name with no action from the user. After recreation the screen should come back to the panel the user last chose, as long as the reloaded list still contains it. Otherwise it should fall back to the current server-flagged or first-panel choice.

The activity loads the project's panels in `onCreate`, and `getPanelListCallback` decides which panel to show. It clears `panels`, refills it from the response, and then scans for the first item whose `isSelected()` is true. If none is flagged, it keeps index 0 and hands that index to `selectPanel`. `selectPanel` then clears every other item's flag, sets the chosen one, refreshes the adapter and puts the panel's name in the title. A tap on a row goes through the same `selectPanel`.

The weakness is that the user's choice exists only in memory, as the `selected` flag on items in `panels`. Nothing writes it to the instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh empty list and calls `loadPanels` again. The callback then sees only what the server sent. The server's flag describes its own default and knows nothing about the tap, so the scan lands on the server's panel every time. The title is reset to "实时数据" in `onCreate` and then overwritten with the wrong panel's name.

Here is a concrete case. The server returns A, B and C, with B flagged. The screen opens on B, since the scan finds index 1. The user taps C, so `selectPanel(2)` marks C and sets the title to C. The user then rotates the device. After the reload the scan again stops at index 1, B is marked and the title reads B. The user never asked to go back to B.

The fix is to remember which panel the user last selected and to save that in `onSaveInstanceState`. It is read back in `onCreate` before `loadPanels` runs. The callback then prefers that panel when it picks what to show. The server flag and the first-panel fallback stay as the second and third choices, so a first launch with no saved state behaves exactly as it does now.

I need some way to identify a panel across a reload, and I am choosing the name. A position would be the obvious cheap option, but positions are not stable. The list is fetched fresh after recreation, and if the server inserts, removes or reorders panels in the meantime, index 2 may point at something else. In that case the wrong panel would come back while appearing to be a faithful restore. The name is the one identifying accessor this class already uses on a list item, in `setTitle(panels.get(position).getName())`. It is also exactly what the user sees in the title, so restoring by name matches what the user would call "the same panel".

Saving the whole list in the bundle is another option. I am not taking it. It would need the bean classes to be parcelable or serializable, which is outside this class, and it would show stale panels instead of the server's current ones. Keeping only a short string is cheap, and the existing reload stays the source of truth for the content.

Recording has to happen in `selectPanel` and nowhere else. The callback's automatic choice also goes through `selectPanel`, so the stored name always matches the panel that is actually shown, whether it came from a tap, the server flag or the fallback. In `selectPanel` I keep the name in a field and pass that same value to `setTitle`. The title and the remembered value then cannot drift apart.

The selection in the callback becomes a chain of three steps. First it looks for a panel whose name equals the remembered one. If that misses, it looks for the first flagged panel, which is the same scan as today moved into a small helper. If both miss, it uses 0. I am putting both lookups in private helpers that return -1 on a miss. That keeps the callback readable and lets the -1 convention express "not found" clearly, instead of overloading 0, which is a real index.

Take the earlier example with the new code. After the rotation the remembered name is "C". The name lookup returns 2, so `selectPanel(2)` runs, C is marked again and the title reads C. If C is gone from the new list, for example the server now returns only A and B with B flagged, the name lookup returns -1. The flag lookup returns 1, and B is shown as it would be today. The stored name then becomes "B", because `selectPanel` records whatever it shows.

There are some edge cases. If nothing has been selected yet, the field is null. The name lookup must then not match anything, even a panel whose name is also null. `TextUtils.equals(null, null)` is true, so I check `TextUtils.isEmpty` on the remembered name first and return -1 straight away. This also means a panel with an empty name cannot be targeted by name. That is acceptable, because it falls through to the flag or to index 0, which is what happens today. If two panels share a name, the lookup takes the first match. That is the same rule the flag scan already uses for several flagged panels.

The empty-result branch and the failure branch do not call `selectPanel`, so the remembered name survives them. If a recreated activity first fails to load and the user presses retry, the retry callback can still restore the earlier panel. If the list comes back empty, the name simply stays unused until a later load finds the panel.

Other things have to change along with this. I add a key constant and the new field next to `projectId`. I restore the field from `savedInstanceState` right after the extras are read, so it is set before `loadPanels`. I override `onSaveInstanceState` and call super first so the base activity's state is still written. The header comment at the top of the file says the callback "picks the panel the server flagged as selected, or else the first one", and the inline comments in the callback say the same. Those would become false, so I reword them to describe the new order. The comment in `selectPanel` about exactly one panel ending up selected stays true.

Nothing that other code relies on changes. The class and its bound views keep their names, so the ButterKnife binding is unaffected. The monitor center still starts the activity with a plain intent and `bundle_project_id`, which is read the same way. The request parameters sent to the presenter are untouched. Only the instance-state bundle gets a new entry, and the system owns that bundle.

A test should pin down four cases, for example through an activity-recreation test. Open with A, B and C where B is flagged, select C, recreate, deliver the same response, and expect C to be selected and the title to be C. Repeat, but deliver a response without C after recreation, and expect B. On a fresh start with no saved state, expect B, or A when nothing is flagged. Finally, a panel with a null name in a fresh start must not be picked by the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the panel list of one project for the bound company through MonitorPresenter and shows it
  * in a RecyclerView. panels is the one list shared with PanelAdapter. The callback refills it,
- * then picks the panel the server flagged as selected, or else the first one. selectPanel then
- * marks only that panel and puts its name in the title. An empty result shows an empty view; a
+ * then picks the panel the user chose before the activity was recreated, else the panel the server
+ * flagged as selected, or else the first one. selectPanel then marks only that panel, remembers
+ * its name across recreation and puts it in the title. An empty result shows an empty view; a
  * failed one shows an error with a retry that requests the list again.
  */
 package com.telvano.bingmofang.activity.monitor;
@@ -51,6 +52,16 @@
      * Stays null when the intent has no extras, and the request is still sent with it.
      */
     private String projectId;
+    /**
+     * Key under which the name of the selected panel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PANEL = "state_selected_panel";
+    /**
+     * Name of the panel last passed to selectPanel. It is saved with the instance state so that
+     * the same panel is shown again after a rotation or a process restore, when the list is
+     * requested anew. Null until a panel has been selected.
+     */
+    private String selectedPanelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             projectId = extras.getString("bundle_project_id");
+        }
+        if (savedInstanceState != null) {
+            // Read before loadPanels so the callback can come back to the panel chosen earlier.
+            selectedPanelName = savedInstanceState.getString(STATE_SELECTED_PANEL);
         }
 
         // Attached before loadPanels so the callback has a view to report to.
@@ -89,6 +104,13 @@
         loadPanels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the list itself is requested again when the activity comes back.
+        outState.putString(STATE_SELECTED_PANEL, selectedPanelName);
+    }
+
     private void loadPanels() {
         HttpParams params = new HttpParams();
         params.put("token", CookieUtil.getToken());
@@ -109,7 +131,10 @@
             panels.get(i).setSelected(i == position);
         }
         panelAdapter.notifyDataSetChanged();
-        setTitle(panels.get(position).getName());
+        // Remembered so that a reload after recreation returns to this panel instead of the
+        // server's default one.
+        selectedPanelName = panels.get(position).getName();
+        setTitle(selectedPanelName);
     }
 
     @Override
@@ -126,15 +151,16 @@
                 return;
             }
             bodyLayout.hideEmptyContentView();
-            // The panel the server marks as selected is shown first; otherwise the first one.
-            int selected = 0;
-            for (int i = 0; i < panels.size(); i++) {
-                if (panels.get(i).isSelected()) {
-                    selected = i;
-                    break;
-                }
-            }
-            // If no panel is flagged, selected stays 0 and the first panel is chosen.
+            // The panel the user chose before the activity was recreated is shown first, if the
+            // list still has it; then the panel the server marks as selected; otherwise the first.
+            int selected = indexOfPanelNamed(selectedPanelName);
+            if (selected < 0) {
+                selected = indexOfFlaggedPanel();
+            }
+            // If no panel matches and none is flagged, the first panel is chosen.
+            if (selected < 0) {
+                selected = 0;
+            }
             selectPanel(selected);
         } else {
             String message = data == null ? null : data.getMessage();
@@ -153,6 +179,34 @@
     }
 
     /**
+     * Returns the position of the first panel called name, or -1 when name is empty or no panel
+     * has it. An empty name never matches, so panels without a name are not picked by accident.
+     */
+    private int indexOfPanelNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (TextUtils.equals(name, panels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first panel the server marks as selected, or -1 if none is.
+     */
+    private int indexOfFlaggedPanel() {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loading is shown through bodyLayout's loading view, so these presenter hooks do nothing.
      */
     @Override
